Changing the nickname or sending feedback from the settings screen transmits the field's raw text. A nickname typed as "  Tom  " is sent and cached with its padding. A field holding only spaces can pass as filled in and be sent as a blank nickname or an empty feedback message. Both dialogs should ignore surrounding whitespace and refuse input that is blank once trimmed.

Both inline dialogs handle OK the same way. They read the field with getText().toString(), call validate() on the field, and if it passes they show the shared loader and pass the untouched string to submit. In the nickname dialog that string goes to UserAction.nickChanged. On success it is also written into the cached login user with setNick, and that is what mOldNick shows the next time the dialog opens. Nothing trims the text. Leading or trailing spaces therefore reach the server and the local cache. validate() probably only checks whether the field has content, so a field of spaces counts as filled and a blank nickname or blank feedback is sent.

The fix belongs where the text is read, not in submit. The value is captured before validate runs, and that captured value is what the success callback stores, so trimming at capture fixes both the request and the cached nick together. I considered making validate stricter, but it lives in the shared widget, and other forms probably depend on its current rule. A blank-after-trim input still needs to tell the user something, and I don't want to add a new message. So when the trimmed text is empty I clear the field first. That way validate() reports it as an ordinary empty field with whatever error it already shows. Because I can't confirm that validate rejects an empty field, submission also requires the trimmed text to be non-empty. Blank input is never sent either way. EditTextSupport is probably an EditText subclass, given getText() on it, so setText is available.

Two examples. With "  Tom  " in the nickname field, the current code sends "  Tom  " and caches it, so the next open of the dialog shows the padded name. With the change it sends "Tom" and caches "Tom". With "   " the current code probably passes validate, shows the loader and sends three spaces. With the change the field is emptied, validate shows its empty-field error, no loader appears and nothing is sent. Text with inner spaces, such as "Tom Lee", is unchanged. Trim only touches the ends.

The feedback dialog needs the same treatment. Feedback with trailing newlines or spaces is sent trimmed, and whitespace-only feedback is refused the same way. Neither callback changes. They still dismiss the loader, show the success prompt or the server's message, and handle the idle timeout exactly as before. The comment above the nickname read, which says the text is read before validate and sent only when validation passes, needs rewording to mention trimming. The feedback comment about validate gating submission also needs to cover the blank case.

A test should check three things. Submitting "  Tom  " leaves the login user's nick as "Tom". Submitting only spaces leaves the nick unchanged and never shows the loader. A feedback of spaces produces no UserAction.feedback call.

@@ -151,10 +151,15 @@
 			mOkButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// The text is read before validate runs, but it is sent only when validation
-					// passes.
-					String newNick = mNewNick.getText().toString();
-					if(mNewNick.validate()) {
+					// The text is read and trimmed before validate runs, but it is sent only when
+					// validation passes and something other than whitespace remains.
+					String newNick = mNewNick.getText().toString().trim();
+					if (newNick.length() == 0) {
+						// A nickname of only spaces is cleared so validate reports it as an empty
+						// field instead of letting a blank name through.
+						mNewNick.setText("");
+					}
+					if(mNewNick.validate() && newNick.length() > 0) {
 						mLoading.show();
 						submit(newNick);
 					}
@@ -229,10 +234,15 @@
 			mOkButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					String content = mContent.getText().toString();
-					// validate on the feedback field gates submission; when it fails, nothing is
-					// sent and the loader is not shown.
-					if(mContent.validate()) {
+					String content = mContent.getText().toString().trim();
+					if (content.length() == 0) {
+						// Feedback of only whitespace is cleared so validate reports the field as
+						// empty.
+						mContent.setText("");
+					}
+					// validate on the feedback field gates submission together with the trimmed
+					// text; when either fails, nothing is sent and the loader is not shown.
+					if(mContent.validate() && content.length() > 0) {
 						mLoading.show();
 						submit(content);
 					}
